When the server's reply to an out-of-office Set request is incomplete, the sync layer raises errors whose texts are terse and inconsistent: "Empty Settings response.", "Null Settings status.", "Null Settings oof." and "Null Settings oof status", the last without a full stop. None of them says that it came from an out-of-office change or which state was being set. In a log full of Settings traffic, that makes these failures hard to place. Each message should say which part of the reply was missing and which out-of-office request it answered, written in one consistent style.

The reply handling checks the layers of the reply from the outside in. First comes the top element, then the Settings status, then, only on SUCCESS, the Oof element and its own status. Each missing layer ends in an EASResponseException, and the text of each is a short "Empty …" or "Null …" phrase. The phrases come from how the code reads ("Null Settings oof"), not from what a reader of a log needs. The last one also lacks the closing full stop that the others have. Settings is a general command, so "Empty Settings response." does not show that an out-of-office change failed rather than some other Settings exchange.

What gives context here is the request itself. The job holds the requested state in mOofState and the window in mStartTime and mEndTime, all fixed by the constructor. I want one small private method that turns these into a short phrase, and all four messages should use it. One helper keeps the wording the same in every message, so no layer ends up with its own variant. The helper builds the phrase with a StringBuilder. That is standard library, and it keeps the optional window part readable.

I leave the reply message texts out on purpose. They are user content, they can be long or hold HTML when a body type is 1, and they do not help to tell which request failed. The state and the window are enough. For state 0 both time strings may well be null, because the request builder creates StartTimeElement and EndTimeElement whatever the state. So the helper adds the window only when at least one of the two is non-null. If just one is null, it prints as "null", which honestly shows that it was absent.

Each message should then name the missing layer in plain words. The top element check says there is no top-level Settings element. The status check says the reply carries no Settings status. The Oof check says the Settings status was SUCCESS but no Oof element came back. The inner check says the Oof element has no Status. Mentioning SUCCESS in the last two helps, because those checks only run on that branch. A reader then knows the server accepted the command and dropped the detail.

Take an example. Suppose the job is built with oofState 1, startTime "2012-05-01T00:00:00.000Z" and endTime "2012-05-08T00:00:00.000Z", and the reply has a SUCCESS status but no Oof element. Today the exception text is "Null Settings oof.". Afterwards it reads "Settings response to out-of-office Set request (state 1, from 2012-05-01T00:00:00.000Z to 2012-05-08T00:00:00.000Z) reported SUCCESS but has no Oof element.". In a second case the job has state 0 with both times null and gets back an empty reply. Today that gives "Empty Settings response.". Afterwards it gives "Empty Settings response to out-of-office Set request (state 0): no top-level Settings element.".

Nothing else in the behaviour moves. The same conditions throw the same exception type, and the method still returns the Settings status value. mOofStatus is still written only on SUCCESS. The request that makeupEASCommand builds stays the same, so nothing sent to the server changes. The only change a caller can notice is the exception text. Callers probably catch EASResponseException by type rather than by matching its message, but whether any code compares these strings still has to be checked before relying on that.

The comment above the checks says each missing layer raises EASResponseException. That stays true, and I extend it to say that the message names the layer and the request. I do not try a general formatter for all jobs, since only this job knows about oof state and windows.

A test should feed handleResponse a reply lacking each layer in turn. It should check that the exception message contains the requested state and, when set, both time strings, and that it never contains any of the three reply message texts. A state 0 job with null times should produce a message with no "from … to" part.

@@ -178,15 +178,19 @@
 	    Assert.assertNotNull(responseSettings);
 
 	    // Checks go outermost first: the top element, then the status, then the oof element and
-	    // its status. Each missing layer raises EASResponseException.
+	    // its status. Each missing layer raises EASResponseException whose message names the
+	    // missing layer and the out-of-office request it answered, so the failure can be told
+	    // apart from other Settings traffic in a log.
 	    if ( responseSettings.getTopElement() == null ) {
-	    	throw new EASResponseException("Empty Settings response.");
+	    	throw new EASResponseException("Empty Settings response to "
+	    			+ describeRequest() + ": no top-level Settings element.");
 	    }
 
 		SettingsElement.StatusElement status = responseSettings.getStatus();
 
 		if ( status == null ) {
-			throw new EASResponseException("Null Settings status.");
+			throw new EASResponseException("Settings response to "
+					+ describeRequest() + " carries no Settings status.");
 		}
 
 		// On any other status, the oof element is not read and its enum value is returned
@@ -196,13 +200,15 @@
 			OofElement oof = responseSettings.getOof();
 
 			if ( oof == null ) {
-				throw new EASResponseException("Null Settings oof.");
+				throw new EASResponseException("Settings response to "
+						+ describeRequest() + " reported SUCCESS but has no Oof element.");
 			}
 
 			OofElement.StatusElement oofStatus = oof.getOofStatus();
 
 			if ( oofStatus == null ) {
-				throw new EASResponseException("Null Settings oof status");
+				throw new EASResponseException("Settings response to "
+						+ describeRequest() + " reported SUCCESS but its Oof element has no Status.");
 			}
 
 			mOofStatus = oofStatus.enumValue();
@@ -213,4 +219,19 @@
 		return status.enumValue();
 	}
 
+	/**
+	 * Short description of this request for exception messages. It names the requested oof state
+	 * and, when either time is set, the time window; the reply message texts are left out because
+	 * they are user content and may be long.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder("out-of-office Set request (state ");
+		sb.append(mOofState);
+		if ( mStartTime != null || mEndTime != null ) {
+			sb.append(", from ").append(mStartTime).append(" to ").append(mEndTime);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 }
